GiftNumberView throws away its whole row of images and builds a new one every time setNumber gets a positive value, even when only the last digit differs or the number is the same. A gift counter that climbs quickly therefore creates views and forces layout for images that are already on screen. Please make the row survive from one number to the next, so that only the digits that really differ are touched and leading digits come and go with the length. What is drawn for any number must stay the same, and zero or negative values must still leave the row alone.

At present setNumber returns early for zero or a negative value, and for anything else it calls removeAllViews and starts over. The loop then takes digits off the number from the right, asks createNumberImage for a view per digit and inserts each at index 0, and finally createNumberX supplies the X that goes in front. The outcome is correct, but nothing the view already holds is ever used again.

The need comes from how the view is used. LiveGiftView calls setNumber once with data.giftNum and elsewhere with a plain number, which probably is the running count while a gift is being repeated. A count that goes up by one usually changes a single digit, so most of the row is torn down only to be put back looking identical. Each addView and the removeAllViews also ask for a layout pass, on a screen that is probably busy with other things already.

Going from 12 to 13 shows the waste. Today the three children for X, 1 and 2 are removed, and three fresh ones for 3, 1 and X are added. With the row kept, the last child is compared first: the shown digit is 2, the new one is 3, so that child gets a new image. Then 1 is compared with 1 and left alone. X is not looked at, and no child is added or removed.

To compare digits I need to know what the row currently says. I keep that as a single int, shownNumber, and take it apart in step with the new number. The alternative is to tag each child with its digit, or to hold a separate list of digit views, but both store several small facts that one integer already contains. Zero is free to mean that nothing has been built, because setNumber never accepts zero as a number to show.

I also considered simply returning when the same number arrives again. That covers the repeated value and nothing else, while the common case of a number that rises by one would still rebuild everything. With the digit comparison, an identical number falls out naturally: every digit matches, there is no surplus, and no child is touched, so a separate check buys nothing.

Walking from the right matters when the lengths differ, because units then line up with units. From 99 to 100 the row starts as X, 9, 9. Both nines become 0, and by then the old number is used up, so the remaining 1 is inserted at FIRST_DIGIT_INDEX, right behind X. The row reads X, 1, 0, 0 with one new child. Under the present code the same step removes three children and adds four.

Shrinking is the opposite case, and it can plausibly happen if the view is handed a different gift. From 100 to 7 the last 0 becomes 7 and the loop ends with index at 2. The surplus is then 2 - 1 + 1, which is 2, so the children at positions 1 and 2 go in one removeViews call and X, 7 remains. When the lengths are equal, or the new number is longer, index ends at 0, the surplus is 0 and nothing is removed.

An inner zero must not be mistaken for the end of the old number. The test is on the whole remaining value of shown, not on its last digit: 100 becomes 10, then 1, and only then 0. So shown reaches zero exactly when every digit image has been visited, which is also the moment when index points at the X. The two counters therefore cannot drift apart as long as the row holds X and one child per digit.

The first positive number needs its own step. The view is a LinearLayout, so a layout file could put children inside it, and today the first setNumber wipes them. I keep that by calling removeAllViews only while shownNumber is 0, followed by adding X, after which the same loop inserts every digit because there is no old number to match. For 12 that gives X, 2 and then X, 1, 2, the same picture as before.

There is one new assumption: between calls, nobody else adds or removes children of this view. Today such interference would be wiped by the next number, whereas afterwards it would put the wrong child under getChildAt. The calls I know of in LiveGiftView only use setNumber, so I accept this, though a quick search for other code that handles the children is still worthwhile. The cast to ImageView likewise rests on createNumberImage producing one, which it probably does since it is there to show a drawable. The header comment says that every call rebuilds all children, so it has to be rewritten as well.

A test should pin down the row after a sequence of calls on one instance, since the result now depends on the previous number. Going 12, 13, 99, 100, 7 covers a single changed digit, a full change, growth past a power of ten and shrinking by two places. It should check the child count and the images each time, and that the X child is the same object throughout. Passing 0 and -1 afterwards should leave X, 7 in place, and passing 7 again should keep the same children.

@@ -1,7 +1,8 @@
 /*
  * Draws a positive integer as a row of digit images preceded by the NUMBER_X image; for example,
- * 12 becomes X, 1, 2. Every setNumber call rebuilds all children, except that zero or a negative
- * value leaves the current content as it is.
+ * 12 becomes X, 1, 2. The children are kept from one setNumber call to the next: only digits that
+ * differ get a new image, and leading digits are added or removed when the length changes. Zero or
+ * a negative value leaves the current content as it is.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -34,6 +35,16 @@
 
     private static final int NUMBER_X = R.drawable.pink;
 
+    /**
+     * Child index of the most significant digit; the X image sits in front of it at index 0.
+     */
+    private static final int FIRST_DIGIT_INDEX = 1;
+
+    /**
+     * The number that the children currently show, or 0 as long as no number has been set.
+     */
+    private int shownNumber;
+
     public GiftNumberView(Context context) {
         this(context, null);
     }
@@ -54,26 +65,47 @@
     }
 
     public void setNumber(int number) {
-        // This returns before removeAllViews, so the previous number stays visible.
+        // This returns before any child is touched, so the previous number stays visible.
         if (number <= 0) {
             return;
         }
 
-        removeAllViews();
+        // The first number starts from a row that holds nothing but X, whatever children the
+        // layout file may have put here.
+        if (shownNumber == 0) {
+            removeAllViews();
+            addView(createNumberX());
+        }
 
-        // Digits are produced least-significant first, so inserting each one at index 0 restores
-        // reading order. For 12: n=2 is added, giving [2]; then n=1 goes in front, giving [1,2];
-        // then X goes in front, giving [X,1,2].
+        int shown = shownNumber;
+        shownNumber = number;
+
+        // Digits are produced least-significant first, so the old and the new number are compared
+        // from the last child leftwards. For 99 to 100: both 9s become 0, giving [X,0,0]; then the
+        // old number has no digits left and n=1 goes in right after X, giving [X,1,0,0].
+        int index = getChildCount() - 1;
         while (number > 0) {
             int n = number % 10;
             number /= 10;
 
-            View vImage = createNumberImage(n);
-            addView(vImage, 0);
+            if (shown > 0) {
+                if (shown % 10 != n) {
+                    ImageView image = (ImageView) getChildAt(index);
+                    image.setImageResource(NUMBER_RES[n]);
+                }
+                shown /= 10;
+                index--;
+            } else {
+                View vImage = createNumberImage(n);
+                addView(vImage, FIRST_DIGIT_INDEX);
+            }
         }
 
-        View vX = createNumberX();
-        addView(vX, 0);
+        // Digit images that were not visited are leading digits of a longer old number.
+        int surplus = index - FIRST_DIGIT_INDEX + 1;
+        if (surplus > 0) {
+            removeViews(FIRST_DIGIT_INDEX, surplus);
+        }
     }
 
     private View createNumberImage(int num) {
